Opening the change-position screen does redundant string work to show the booked time: order fields are re-read many times and strings are cut to their own full length. Make this step on the main thread leaner, with exactly the same text displayed.

The booked-time label is built on the main thread just before requestSiteDetail asks for the available positions, so whatever it does delays that request. On the same-day branch the present code calls the two time getters seven times: two for getDayDiff, two for the begin time and three for the end time. The other branch calls them six times. Both branches also take the begin time through substring(0, length), which always yields the same text, and the multi-day branch does that to the end time as well. The saving is small, but this is pure waste on the way to the first useful screen, and it hides the one cut that matters.

I read each time once and pass both to a small private helper that decides only how the end time is shown. The getDayDiff call stays. Comparing date prefixes would probably be cheaper still, but that assumes a fixed date format and the same notion of a day difference, and a label is not worth that risk. Caching the finished text makes no sense either, since it is built once during set-up.

Take a begin time of 2018-05-01 09:00 and an end time of 2018-05-01 11:00, with a day difference of 0. The present lines pass 2018-05-01 09:00-11:00 to the book_time string, using two substring calls; the new lines pass the same text using one. With an end time of 2018-05-03 11:00 and a positive difference, both give 2018-05-01 09:00-2018-05-03 11:00, and the new lines need no substring at all.

Failure behaviour should not drift. Today a missing time cannot get past the substring calls, whereas joining with + would print the word null, so I join with concat, which also throws. A same-day end time shorter than five characters still fails in substring. A test should pin down the label for a zero, a negative and a positive day difference.

@@ -96,13 +96,7 @@
         rcyView.setAdapter(adapter);
         adapter.setOnItemClickListener(this);
 
-        // A day difference of zero or less shows the full begin time and only the last five
-        // characters of the end time; for a 16-character end time that is substring(11, 16).
-        // Otherwise both full strings are joined with "-".
-        if (DateUtil.getInstance().getDayDiff(lockerOrder.getBeginTime(), lockerOrder.getEndTime()) <= 0)
-            tvTime.setText(getString(R.string.book_time, lockerOrder.getBeginTime().substring(0, lockerOrder.getBeginTime().length()) + "-" + lockerOrder.getEndTime().substring(lockerOrder.getEndTime().length() - 5, lockerOrder.getEndTime().length())));
-        else
-            tvTime.setText(getString(R.string.book_time, lockerOrder.getBeginTime().substring(0, lockerOrder.getBeginTime().length()) + "-" + lockerOrder.getEndTime().substring(0, lockerOrder.getEndTime().length())));
+        tvTime.setText(getString(R.string.book_time, buildBookTime(lockerOrder.getBeginTime(), lockerOrder.getEndTime())));
         requestSiteDetail();
     }
 
@@ -119,6 +113,18 @@
         params.put("beginTime", lockerOrder.getBeginTime());
         params.put("endTime", lockerOrder.getEndTime());
         presenter.loadPosition(params);
+    }
+
+    /**
+     * Joins both times with "-". A day difference of zero or less keeps only the last five
+     * characters of the end time; for a 16-character end time that is substring(11, 16).
+     */
+    private String buildBookTime(String beginTime, String endTime) {
+        String shownEnd = endTime;
+        if (DateUtil.getInstance().getDayDiff(beginTime, endTime) <= 0)
+            shownEnd = endTime.substring(endTime.length() - 5);
+        // concat fails on a missing time, where + would show the text "null".
+        return beginTime.concat("-").concat(shownEnd);
     }
 
     @Override
